A search history record carries its kind only as a bare string. Every caller has to know spellings such as HISTORY_KEYWORD, HISTORY_POI and HISTORY_SUBWAY_ROUTE and compare or set them by hand, and a mistyped one fails silently. The record itself should know these three kinds. Callers should be able to ask which kind a record is and give a record one of them without writing the string. A missing or unfamiliar type must be recognisable as such and keep its string. The existing string accessors and the JSON must stay as they are.

The record keeps its kind in mType, a public String bound to the JSON key "type", and getType hands that string back untouched. Nothing around the field says which values are meaningful. The class treats the kind as opaque text, although the program clearly does not: different behaviour hangs on what the text says.

The knowledge sits with the callers instead. HistoryCache compares getType() with "HISTORY_SUBWAY_ROUTE", HistoryPoiData compares it with "HISTORY_POI", and HistoryAddPoiModel sets "HISTORY_KEYWORD" on a new record. Those are three literals in three classes, with no common definition. If one of them is misspelled, the compiler accepts it and the comparison is simply false from then on, or a record goes out with a type that nobody recognises.

The class already has a precedent for doing better. isFavorite does not leave callers to work out what a favorite ID means; it answers the question itself with mFavoriteId > 0. The kind of search deserves the same treatment, because the record owns the field and is the natural place to say what its values stand for.

The smallest step would be three String constants. That would cure the spelling problem, but a caller would still receive an arbitrary String and still have to compare it, and there would be no way to say "none of the known ones" short of three negative comparisons. I prefer a nested enum, SearchType, that pairs each kind with its string. It can be used in a switch, and the list of known kinds is readable in one place.

I do not want to change the type of mType itself to the enum. The field is public, getType returns String, and existing callers pass and compare strings, so that would break them at compile time. It would also make reading JSON stricter, since Jackson by default rejects a string that matches no enum constant. A record with a new type from the server would then fail to load where today it loads without trouble. So the string remains the stored truth and the enum is a view of it.

Because the field is public, a view that is computed once and remembered could go stale when somebody assigns mType directly. getSearchType therefore derives its answer from mType on every call. The lookup walks at most four constants, which is too little work to justify a second field that must be kept in step.

Unrecognised values need a definite answer. I know of three strings because the callers use them; the server probably may send others, and an absent key leaves mType null. Returning null for those would push a check onto every caller and make a switch on the result throw. An UNKNOWN constant avoids both. It has a null key, and the lookup skips constants without a key, so a null type falls through the loop and comes out as UNKNOWN in the same way as an unfamiliar string does.

Take a record whose type is "HISTORY_POI". Today getType returns that text and the caller must supply the same text to learn anything from it. With the new lines getType returns the same text, getSearchType returns SearchType.POI, isPoiSearch is true, and isKeywordSearch and isSubwayRouteSearch are both false.

Take one whose type is "HISTORY_OTHER", a value I make up for the purpose. Today getType returns it, and a caller that compares against the three known strings gets false three times with no direct way to name the situation. Afterwards getSearchType returns UNKNOWN, all three predicates are false, and getType still returns "HISTORY_OTHER". Nothing is normalised, so writing the record back keeps the value. Matching is exact and case-sensitive, as the callers' comparisons are, so "history_poi" is UNKNOWN too.

The write side needs one decision. setSearchType stores the key of the given kind in mType, so getType and the JSON follow at once. For UNKNOWN there is no key to store. Writing null would quietly erase whatever string the record had, which is the very information UNKNOWN is meant to leave alone. I would rather have it throw IllegalArgumentException before touching the field. A caller who copies a record of an unfamiliar kind should copy the string, and the existing string accessors serve for that.

JSON is the part where an innocent-looking addition could do harm. With its default visibility Jackson treats public getX and boolean isX methods as properties, so getSearchType and the three predicates would turn up in the output as extra keys. How the program's mapper is configured still has to be checked, but I do not want the result to depend on that. Each new accessor on the record carries @JsonIgnore, which comes from the annotation package already used here and needs only its import. isFavorite and isSpecificRule are left exactly as they are, since changing how they are written would alter the present format.

HistoryPoiData extends this class and also implements IHistoryData, so every new public method is inherited there. A method of the same name with another return type in either would no longer compile. I choose names that say "search" explicitly, getSearchType and isPoiSearch and so on, which makes a clash unlikely, but it is worth checking before merging. Apart from that the additions are compatible: no existing signature changes, and the callers' literal comparisons go on giving the results they give now. They can move to the new methods later, one at a time.

The three predicates overlap with getSearchType, and I considered leaving them out. I keep them because the present callers ask yes-or-no questions, and a condition such as isSubwayRouteSearch() reads the way isFavorite() does. They all go through getSearchType, so there is only one mapping to get right. I also add a remark on mType saying that the raw string is kept as received, so that nobody later tidies an unfamiliar value away.

A test should pin the mapping in both directions: each of the three strings gives its kind, and setting each kind gives back exactly that string from getType. It should also cover null, an unfamiliar string and a lower-case spelling, all yielding UNKNOWN with getType unchanged, and check that setSearchType(UNKNOWN) throws and leaves the earlier type in place. Finally, serialising a record with a default ObjectMapper should show "type" with its string and none of searchType, keywordSearch, poiSearch or subwayRouteSearch, because that is the regression least likely to be noticed by reading the code.

@@ -1,5 +1,6 @@
 package com.skt.tts.bigmac.transport.dto.history;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.skt.tts.bigmac.transport.dto.common.Address;
 import com.skt.tts.bigmac.transport.dto.common.GeoCoordinate;
@@ -10,6 +11,46 @@
 public class PoiSearchHistory {
 
     /**
+     * 검색 유형 구분. Each kind is paired with the string the JSON key "type" carries for it.
+     */
+    public enum SearchType {
+        KEYWORD("HISTORY_KEYWORD"),
+        POI("HISTORY_POI"),
+        SUBWAY_ROUTE("HISTORY_SUBWAY_ROUTE"),
+
+        /**
+         * An absent type, or one that matches no other kind. It has no string of its own.
+         */
+        UNKNOWN(null);
+
+        private final String mKey;
+
+        SearchType(String key) {
+            this.mKey = key;
+        }
+
+        /**
+         * @return 검색 유형 문자열, null for UNKNOWN
+         */
+        public String getKey() {
+            return mKey;
+        }
+
+        /**
+         * @param key 검색 유형 문자열
+         * @return the kind with exactly this string, or UNKNOWN if there is none
+         */
+        public static SearchType fromKey(String key) {
+            for (SearchType searchType : values()) {
+                if (searchType.mKey != null && searchType.mKey.equals(key)) {
+                    return searchType;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * The JSON key "poi" holds an Address, not a POI-specific type.
      */
     @JsonProperty("poi")
@@ -36,6 +77,9 @@
     @JsonProperty("specificRule")
     public boolean mSpecificRule;
 
+    /**
+     * The raw string is kept as received, even when it matches no known SearchType.
+     */
     @JsonProperty("type")
     public String mType;
 
@@ -71,7 +115,17 @@
     }
 
     /**
-     * @return 검색 유형
+     * Derived from the type string on every call, and not a JSON property of its own.
+     *
+     * @return 검색 유형 구분, UNKNOWN if the type is absent or not recognised
+     */
+    @JsonIgnore
+    public SearchType getSearchType() {
+        return SearchType.fromKey(mType);
+    }
+
+    /**
+     * @return 검색 유형 문자열
      */
     public String getType() {
         return mType;
@@ -93,6 +147,22 @@
     }
 
     /**
+     * @return 키워드 검색 기록 여부 정보
+     */
+    @JsonIgnore
+    public boolean isKeywordSearch() {
+        return getSearchType() == SearchType.KEYWORD;
+    }
+
+    /**
+     * @return 지점 검색 기록 여부 정보
+     */
+    @JsonIgnore
+    public boolean isPoiSearch() {
+        return getSearchType() == SearchType.POI;
+    }
+
+    /**
      * @return 특정 규칙 여부 정보
      */
     public boolean isSpecificRule() {
@@ -100,6 +170,14 @@
     }
 
     /**
+     * @return 지하철 경로 검색 기록 여부 정보
+     */
+    @JsonIgnore
+    public boolean isSubwayRouteSearch() {
+        return getSearchType() == SearchType.SUBWAY_ROUTE;
+    }
+
+    /**
      * @param address 주소
      */
     public void setAddress(Address address) {
@@ -125,6 +203,20 @@
      */
     public void setLocation(GeoCoordinate location) {
         this.mLocation = location;
+    }
+
+    /**
+     * Stores the string of the given kind, so getType and the JSON key "type" follow it.
+     *
+     * @param searchType 검색 유형 구분
+     * @throws IllegalArgumentException if the kind is UNKNOWN, which has no string to store
+     */
+    @JsonIgnore
+    public void setSearchType(SearchType searchType) {
+        if (searchType.getKey() == null) {
+            throw new IllegalArgumentException("No type string for " + searchType);
+        }
+        this.mType = searchType.getKey();
     }
 
     /**
